The availability solution sort always reorders each day's proposals with the recommendation sort before it sorts the elements inside their solutions. A caller that wants to keep the order the provider returned, because that order is already meaningful or is applied elsewhere, cannot get the element sorting alone. Today it has to use the whole sort or none of it. We want to be able to build this sort so that it leaves proposal order untouched but still sorts every single and combining solution the same way. Existing construction must keep behaving exactly as it does now.

The `sort(Object)` method walks every panel of a `ProviderAvailabilityOutput` and every `DayProposal` tab inside it. For each day it first calls `dayProposal.sortProposals(m_recoSort)`. It then iterates the proposals and sorts each solution's elements. A `CombiningAvailabilitySolution` is walked combination by combination. A `SingleAvailabilitySolution` is sorted directly. Both go through `sortAvailabilitySolution` with `m_listOfSortsFirstLeg`. These two steps do different jobs, but nothing in the class lets a caller ask for one without the other. The recommendation sort always runs.

That coupling is the gap. Sorting the elements inside a solution, such as flights within a leg, is independent of where the proposal sits in the day's list. A caller might already have the proposals in the order it wants, from the provider or from some earlier step. That caller has no way to get the inner sort alone. The only constructor takes `privilegeLastLeg` and a `RecoSort` and passes both to `AvailabilitySort`.

I want a construction-time option for this. Adding a parameter to `sort(Object)` is not an option, because that method is probably the contract inherited from `AvailabilitySort`, and callers reach it through that type. The factory, for example, holds the result as an `AvailabilitySort`. A setter would make the behaviour depend on mutable state. This class already carries one piece of per-call instance state, `m_listOfSorts`, and its comment warns about sharing instances across threads. I don't want to add more of that. A final field set in the constructor is the cleanest choice.

So I add a three-argument constructor taking `privilegeLastLeg`, `recoSort` and `sortProposals`. It calls the same `super(privilegeLastLeg, recoSort)` and stores the flag in a private final `m_sortProposals`. The existing two-argument constructor becomes a delegating call with `true`. The factory builds the object with `new AvailabilitySolutionSort(privilegeLastLeg, recommendationSort)`, so it keeps exactly today's behaviour with no change on its side. I also add a small read-only accessor, `isSortingProposals()`. That lets code holding a configured instance tell which mode it is in without reflecting on private state.

In `sort(Object)`, the call to `dayProposal.sortProposals(m_recoSort)` is guarded by `if (m_sortProposals)`. Everything after it stays as it is: the proposal iterator, the instanceof branches for combining and single solutions, and the hand-off to `sortAvailabilitySolution` with the first-leg criteria. The comment above the call says proposal order is settled first so the loop visits proposals in their new order. I reword it to say this happens only when the provider order is not kept. The header comment also says the sort "first reorders the day's proposals with the recommendation sort". I qualify that sentence, and I extend the class Javadoc to mention the option.

Here is an example. Take one panel with one day holding proposals A and B, in that order, where the recommendation sort ranks B ahead of A. Under the present lines, and under the new lines built with the two-argument constructor, the day ends up as B, A. The elements of B's solution are sorted and then those of A's, both with `m_listOfSortsFirstLeg`. Built with `sortProposals` set to false, the day stays A, B. A's solution elements are sorted first, then B's, with the same criteria. The element order inside each solution is identical in both modes. Only the proposal order differs.

A second example covers solution types. If A holds a `CombiningAvailabilitySolution` with two combinations, each combination is sorted separately in either mode. A solution of some other type is left alone in either mode, because the instanceof chain does not change. A day with no proposals does nothing in either mode. The old code's call to `sortProposals` on an empty list would have had no visible effect anyway.

There is one edge case worth thinking through. With the flag false, this class never calls anything on `m_recoSort`. A caller could therefore be tempted to pass a null `RecoSort`. The superclass constructor still receives it, and whether `AvailabilitySort` tolerates a null there still has to be checked. I do not promise in the Javadoc that null is accepted. I describe `recoSort` as the sort used to reorder proposals and leave its contract to the superclass.

I am not touching `sortAvailabilitySolution`, the criteria reset, the `sort(FareShopper)` stub or the two `compare` overloads. They are unrelated to proposal ordering. Their behaviour and comments remain accurate. The thread-safety note on `m_listOfSorts` is still true. The new field is final, so it adds no further shared mutable state.

A test should pin down four things. First, the two-argument constructor still reorders proposals. A day built as A, B with a recommendation sort that prefers B should come out B, A. Second, the same input with `sortProposals` false comes out A, B. Third, in both cases the elements inside each single solution and inside each combination of a combining solution end up in the same order, so the inner sort is unaffected by the flag. Fourth, `isSortingProposals()` reports true for the old constructor and the value passed for the new one.

The change stays small and local. The public surface grows by one constructor and one getter. Existing construction paths get identical results. The option only removes a step, so it cannot make any currently sorted output differ for callers that do not use it.

@@ -1,6 +1,7 @@
 /*
  * Sorts a provider availability output in place. For each panel and each day tab, it first
- * reorders the day's proposals with the recommendation sort. It then hands every single solution
+ * reorders the day's proposals with the recommendation sort, unless it was built to keep the
+ * provider's proposal order. It then hands every single solution
  * inside each proposal to sortElements with this object, after loading the first-leg criteria.
  * Combining solutions are walked combination by combination, and solution types other than
  * combining or single are left alone. The FareShopper sort and both compare overloads here do no
@@ -24,13 +25,37 @@
 /**
  * AvailabilitySolutionSort handle sort of ProviderAvailabilityOutput
  * 
+ * Proposal reordering can be turned off at construction so that only the elements of each
+ * solution are sorted and the proposals keep the order the provider returned.
  *
  */
 public class AvailabilitySolutionSort extends AvailabilitySort {
 
+    /**
+     * Whether each day's proposals are reordered with the recommendation sort before the
+     * solutions inside them are sorted. When false, proposals keep the provider's order.
+     */
+    private final boolean m_sortProposals;
+
     public AvailabilitySolutionSort(boolean privilegeLastLeg,
                                     RecoSort recoSort) {
+        this(privilegeLastLeg, recoSort, true);
+    }
+
+    /**
+     * Builds a sort that can leave proposal order untouched.
+     *
+     * @param privilegeLastLeg passed on to AvailabilitySort
+     * @param recoSort recommendation sort used to reorder each day's proposals
+     * @param sortProposals true to reorder proposals with recoSort before sorting the
+     *                      solutions, false to keep the provider's proposal order and only sort
+     *                      the elements of each solution
+     */
+    public AvailabilitySolutionSort(boolean privilegeLastLeg,
+                                    RecoSort recoSort,
+                                    boolean sortProposals) {
         super(privilegeLastLeg, recoSort);
+        m_sortProposals = sortProposals;
     }
 
     public void sort(Object sortInput) {
@@ -41,9 +66,11 @@
             Iterator tabsIter = currentPanel.getTabsIterator();
             while (tabsIter.hasNext()) {
                 DayProposal dayProposal = (DayProposal)tabsIter.next();
-                // Proposal order is settled first, so the loop below visits each proposal in its
-                // new order.
-                dayProposal.sortProposals(m_recoSort);
+                // Unless the provider order is kept, proposal order is settled first, so the loop
+                // below visits each proposal in its new order.
+                if (m_sortProposals) {
+                    dayProposal.sortProposals(m_recoSort);
+                }
 
                 // sort availability info
                 Iterator proposalIterator = dayProposal.getProposalsIterator();
@@ -86,6 +113,14 @@
     }
 
     /**
+     * @return true if each day's proposals are reordered with the recommendation sort before
+     *         their solutions are sorted, false if the provider's proposal order is kept
+     */
+    public boolean isSortingProposals() {
+        return m_sortProposals;
+    }
+
+    /**
      * FareShopper input is not handled, and the call returns without changing anything.
      */
     public void sort(FareShopper entity) {
